The interpretation screen test opens the rune description on the third rune and then only ever crosses the join between the last rune and the first. The middle rune's name is never checked, so stepping that skipped it would still pass. The one-rune layout never opens its description at all. I want the tests to go all the way round the runes by left swipe, right swipe and right arrow, to start from the middle rune as well as the last, and to cover a single rune. Every wrap checked today must stay checked.

The description part of the Norns test makes four checks. It taps `runesViewList[2]` and waits for the name of `draw[3]`, swipes left and waits for `draw[1]`, swipes right and waits for `draw[3]`, then presses the right arrow and waits for `draw[1]`. Each of those moves crosses the join between the last rune and the first. The comment above them says swipes step through the runes and wrap at the ends, but only the wrapping is tested. `draw[2]` never appears among the expected names.

That leaves room for a real fault. Suppose the screen kept an index and every move did nothing but flip it between 0 and 2. Opening on index 2, a left swipe would give 0, a right swipe 2 and the arrow 0, which is exactly the sequence the present lines wait for. The user would never reach the middle rune and the test would stay green. A step of one with a wrap and a flip between the ends cannot be told apart by moves that all start at an end and head outwards.

The natural cure is a whole round in each direction. From index 2 with three runes, left swipes should show indices 0, 1 and 2 in turn, and right swipes 1, 0 and 2. The arrow should follow the same order as left swipes. The faulty flip now fails on the second left swipe, because the test waits for index 1 and the screen shows index 2. Each round ends where it starts, so the next one can begin from the same index with no resetting in between.

I could write the extra moves out in the style already there, as pairs of an action and a wait. That makes nine pairs for one test, and more again for a second starting point, with the expected index worked out by hand each time. A slip in one of those would be hard to spot. I prefer a small helper, `walkRound`, that takes the names in draw order, the starting index, the direction as 1 or -1 and the action. A second one, `walkEveryWay`, runs it for the three ways of moving.

The expected index comes from `Math.floorMod(from + by * count, names.size)`. The plain remainder operator will not do for right swipes: from index 2, the third step back gives 2 - 3 = -1, and -1 % 3 is -1 in Kotlin, which is no valid position in a list. `floorMod` gives 2, the rune the round began on. For left swipes from 2, the first step is 3 and becomes 0, which is the wrap the test already expects.

None of the present checks is lost. The tap on the third rune and the wait for its name stay, inside `openRune`. The first left swipe still goes from the third rune to the first. The right swipe from first to third is now the last step of the right-hand round, and the arrow's move from third to first opens the arrow round. The one difference in where things stand is that the description is left on the third rune rather than the first when the exit button is pressed, and the lines after that wait for the layouts screen and the bottom bar, not for a rune.

The helpers want a list of names in draw order, whereas the test has a map from rune id to name. I build the list from `drawn`, which probably holds the saved runes in draw order, since the expected auspiciousness and slot lines should rest on it too. The favourites check near the end looks names up in that same map, so it has to change along with it. Joining the list with commas gives the same expected text, and the non-null assertion is no longer needed there.

Drawn runes bring one weakness that a longer walk does not cure. They are random, and I cannot rule out two different ids in the table sharing a name. If that happened, a wait could be satisfied by the name already on screen and a missing step could slip through. A second test with fixed runes closes this gap. It opens layout 3 directly with runes 1, 2 and 8, in the way the one-rune test opens layout 1 with rune 8, and asserts that the three names differ before walking. Ids 1 and 2 probably exist in the table beside 8, and `getValue` fails at once if they do not.

That test also starts from the middle rune, so tapping is tried on a rune other than the last. From index 1, left swipes should give 2, 0 and 1, and right swipes 0, 2 and 1, so each round meets the join partway through instead of at one end. I keep to a single tap per screen, because what a tap does while the description is already open is a separate question that nothing here settles.

The one-rune test at present stops after counting a single view and never opens the description. I add a tap that waits for "Wunjo", the name that test already expects below the rune, and then the same walk with a list of one. `floorMod` with a size of 1 always gives 0, so the expected name is "Wunjo" after every move. This is a weaker check than the others: a move that does nothing also passes. It does catch a move that shows another name or throws because the index runs past the only rune.

I leave `swipe` as it is, with its coordinates and timing. The walk sends the same two gestures to `runeDescriptionScroll`, 300 to 20 and 20 to 300, so a failure points to the stepping and not to a new kind of gesture. I do not try short or vertical swipes, since the threshold the screen uses is not something these lines tell me. The right arrow is likewise the only arrow the test already drives, so it is the only one I walk with.

`walkRound` waits after each step rather than once at the end. A full round returns to its starting name, so a single check at the end would pass even if no move had any effect. Waiting each time also means that a failure stops at the first wrong rune. The opening comment of the test class needs a small correction as well: it speaks only of a one-rune interpretation opened directly and of runes drawn at random, and the fixed three-rune case makes both remarks incomplete.

@@ -1,6 +1,8 @@
 /*
  * Drives a new draw from the layouts tab through the processing pause to the interpretation, and
- * also opens a one-rune interpretation directly. Runes are drawn at random, so the checks read the
+ * also opens a three-rune and a one-rune interpretation directly. In each of them the rune
+ * description is walked a whole round by swipes and by the right arrow. The new draw picks its
+ * runes at random, so the checks read the
  * saved draw back from DatabaseRepository. They build the expected auspiciousness, interpretation
  * lines and rune names from the rune table rather than from fixed text. Robolectric's main looper
  * is idled by hand to get past the processing delay.
@@ -44,6 +46,37 @@
             MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50f, 0),
             MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, 50f, 0)
         ).forEach { view.dispatchTouchEvent(it) }
+    }
+
+    /** Taps the rune at [index], counted from 0, and waits for its name in the description. */
+    private fun LayoutInterpretationFragment.openRune(names: List<String?>, index: Int) {
+        runesViewList[index].performClick()
+        waitFor { binding.runeName.text == names[index] }
+    }
+
+    /**
+     * Takes [step] once for every rune, beginning at the open rune [from], and waits each time for
+     * the name [by] places further on. The round wraps at the ends and finishes where it began.
+     */
+    private fun LayoutInterpretationFragment.walkRound(
+        names: List<String?>,
+        from: Int,
+        by: Int,
+        step: () -> Unit
+    ) {
+        for (count in 1..names.size) {
+            step()
+            // floorMod keeps the index in range when the steps go back past the first rune.
+            val expected = names[Math.floorMod(from + by * count, names.size)]
+            waitFor { binding.runeName.text == expected }
+        }
+    }
+
+    /** Walks one round by left swipes, one by right swipes and one by the right arrow. */
+    private fun LayoutInterpretationFragment.walkEveryWay(names: List<String?>, from: Int) {
+        walkRound(names, from, 1) { swipe(binding.runeDescriptionScroll, 300f, 20f) }
+        walkRound(names, from, -1) { swipe(binding.runeDescriptionScroll, 20f, 300f) }
+        walkRound(names, from, 1) { binding.rightArrow.performClick() }
     }
 
     @Test
@@ -96,17 +129,11 @@
         waitFor { DatabaseRepository.getUserLayouts().size == 1 }
 
         // The description opens on a tap; swipes step through the runes and wrap at the ends
-        val names = runes.mapValues { it.value.runeName }
-        // Opening the third rune and swiping left wraps to the first. Swiping right wraps back to
-        // the third, and the right arrow again wraps to the first.
-        fragment.runesViewList[2].performClick()
-        waitFor { fragment.binding.runeName.text == names[draw[3]] }
-        swipe(fragment.binding.runeDescriptionScroll, 300f, 20f)
-        waitFor { fragment.binding.runeName.text == names[draw[1]] }
-        swipe(fragment.binding.runeDescriptionScroll, 20f, 300f)
-        waitFor { fragment.binding.runeName.text == names[draw[3]] }
-        fragment.binding.rightArrow.performClick()
-        waitFor { fragment.binding.runeName.text == names[draw[1]] }
+        val names = drawn.map { it.runeName }
+        // Opened on the third rune, every round passes the middle rune as well as the wrap between
+        // the last and the first, and ends on the third again.
+        fragment.openRune(names, 2)
+        fragment.walkEveryWay(names, 2)
 
         fragment.binding.exitButton.performClick()
         rule.activity.waitForScreen<LayoutFragment>()
@@ -114,7 +141,24 @@
         rule.activity.openTab(R.id.nav_favourites)
         rule.waitUntil { rule.onAllNodesWithText("Norns").fetchSemanticsNodes().isNotEmpty() }
         // The favourites entry lists the rune names in draw order, joined by commas.
-        rule.onNodeWithText(draw.drop(1).joinToString(", ") { names[it]!! }).assertExists()
+        rule.onNodeWithText(names.joinToString(", ")).assertExists()
+    }
+
+    @Test
+    fun theDescriptionOpenedOnTheMiddleRuneWalksRoundAFixedDraw() {
+        // Layout 3 is Norns, shown here with runes 1, 2 and 8 and without the processing screen.
+        val draw = intArrayOf(3, 1, 2, 8)
+        rule.activity.navigateToInterpretationFragment(3, draw, 1)
+        val fragment = rule.activity.waitForScreen<LayoutInterpretationFragment>()
+        waitFor { fragment.binding.interpretationText.text.isNotEmpty() }
+        assertEquals(3, fragment.runesViewList.size)
+
+        val runes = DatabaseRepository.getRunes().associateBy { it.runeId }
+        val names = draw.drop(1).map { runes.getValue(it).runeName }
+        // With three different names no step can pass on the name left over from the one before.
+        assertEquals(3, names.distinct().size)
+        fragment.openRune(names, 1)
+        fragment.walkEveryWay(names, 1)
     }
 
     @Test
@@ -128,5 +172,10 @@
         assertEquals(View.VISIBLE, fragment.binding.singleRuneName.visibility)
         waitFor { fragment.binding.singleRuneName.text == "Wunjo" }
         assertEquals(1, fragment.runesViewList.size)
+
+        // With a single rune there is nowhere else to go, so every move stays on it.
+        val names = listOf("Wunjo")
+        fragment.openRune(names, 0)
+        fragment.walkEveryWay(names, 0)
     }
 }
